A known sub-status currently wins over every order status, whatever that status is. An order that is cancelled, finished, waiting for payment or still waiting for a response is therefore reported as being in a service stage whenever a service sub-status such as 4001 arrives with it. The passenger could be told to wait for a pickup on an order that is already closed. For those five statuses (2, 3, 5, 6 and 7) the result should follow the status alone. Every other combination, including status 1 with 4001 and unrecognised statuses, must keep its present result.

The translator works in two steps: the status picks a base value, then a known sub-status replaces it. The only thing that stops the second step today is a sub-status of -1. The comment above the second switch says so openly: a known sub-status overrides whatever the status chose and does not check it. So the defect is not a wrong table entry but a missing question, namely whether the sub-status can mean anything for the status it came with.

Take status 2, a cancelled order, with sub-status 4001, the code for waiting to be picked up. Under the present lines the check against -1 does not match, control reaches the second switch, and case 4001 sets NA_ORDER_ON_SERVICE_WAIT. The caller gets that constant's ordinal and has no sign that the order is closed. With the new condition the same input returns before the second switch, so the answer is the value the status chose, NA_ORDER_ORDER_CLOSE. A leftover sub-status is probably how such a pair would arise, but the translator should give a sensible answer whatever the cause.

The next question is which statuses should shut the sub-status out. Cancelled orders (2 and 6) and finished ones (3) are over, so no service stage can apply. Status 5 waits for payment, and hiding that behind a service stage is arguably the worst case, since the passenger then has something to do and is not told. Status 7 still waits for a response, so nobody has taken the ride and there is no driver to wait for. In all five the status carries the more important fact and contradicts the sub-status.

The obvious stricter rule is to accept sub-statuses only with status 4, since the codes look as if they are numbered after it. I decide against that. The existing comment gives status 1 with 4001 as a pair that yields NA_ORDER_ON_SERVICE_WAIT, and waiting for a pickup is a believable refinement of an order that waits for arrival. Whether the server really sends that pair still has to be checked, but a fix for contradictory pairs should not take away one that may be legitimate.

The same caution settles statuses the translator does not recognise. If a new status arrives with 4001, the sub-status is the only thing in the pair that the code understands, and dropping it would leave the caller with less than today. So I name the statuses that rule a service stage out and let everything else through, rather than naming those that allow one. Status 8 with 4001 therefore still gives NA_ORDER_ON_SERVICE_WAIT.

As for where the rule lives, I could return straight from the relevant cases of the status switch. That would be shorter, but the reason would be spread over five cases and easy to lose when someone adds another. A small private method that answers one question keeps the five codes together with one explanation, and the existing early return only gains a second condition. The cost is that those numbers appear in two switches, which I accept because each carries the same short label as a comment.

Nothing changes for a sub-status of -1: the first half of the condition still matches and the same return runs, so status 4 with -1 remains NA_ORDER_ON_SERVICE. An unknown sub-status such as 0 also gives what it gave before. For the five statuses it now returns early with the status result, and for the others it passes through the second switch without effect, which the comment there already describes. The signature and the use of enum ordinals stay as they are, so callers need no adjustment beyond receiving the corrected value for contradictory pairs.

Three comments become false or incomplete and have to move with the behaviour. The description at the top says a known sub-status simply replaces the base value; it needs the exception. The comment on the early return mentions only -1. The one above the second switch claims that the status is not checked at all, which is exactly what stops being true, although its example with status 1 still holds.

A test should pair each of 2, 3, 5, 6 and 7 with a known sub-status such as 4001 and expect the same number as with -1. It should also pin the pairs that must not move: status 4 and status 1 with 4001 both giving the ordinal of NA_ORDER_ON_SERVICE_WAIT, an unrecognised status such as 8 with 4001 giving the same, and status 1 with 0 matching status 1 with -1. Comparing against the ordinals of the constants rather than literal numbers keeps such a test independent of the enum's order.

@@ -1,6 +1,7 @@
 /*
  * Turns a server status and sub-status pair into the ordinal of a LocalOrderStatus: the status
- * picks a base value, then a known sub-status replaces it.
+ * picks a base value, then a known sub-status replaces it, unless the status itself rules out a
+ * service stage (waiting for a response, waiting for payment, finished or cancelled).
  */
 package com.zenvinia.travel.psnger.core.order;
 
@@ -38,14 +39,15 @@
         }
 
         // A sub-status of -1 skips the second switch, so status 4 with -1 gives
-        // NA_ORDER_ON_SERVICE.
-        if (-1 == subStatus) {
+        // NA_ORDER_ON_SERVICE. A status that rules out a service stage skips it too, so status 2
+        // with 4001 gives NA_ORDER_ORDER_CLOSE.
+        if (-1 == subStatus || !allowsServiceStage(status)) {
             return localOrderStatus.ordinal();
         }
 
-        // A known sub-status overrides whatever the status chose and does not check it, so status
-        // 1 with 4001 still gives NA_ORDER_ON_SERVICE_WAIT, while an unknown code such as 0 keeps
-        // the status result.
+        // For the remaining statuses a known sub-status overrides whatever the status chose, so
+        // status 1 with 4001 gives NA_ORDER_ON_SERVICE_WAIT just as status 4 does, while an
+        // unknown code such as 0 keeps the status result.
         switch (subStatus) {
             case 4001: // 等待接驾中
                 localOrderStatus = LocalOrderStatus.NA_ORDER_ON_SERVICE_WAIT;
@@ -73,4 +75,23 @@
         // every number this returns.
         return localOrderStatus.ordinal();
     }
+
+    /**
+     * Tells whether a sub-status may refine the given status. The known sub-statuses all describe
+     * a ride that a driver has taken on, so they contradict an order that nobody has answered yet
+     * and one whose ride is over. Status codes not listed here, unknown ones included, leave the
+     * decision to the sub-status.
+     */
+    private boolean allowsServiceStage(int status) {
+        switch (status) {
+            case 2: // 订单取消
+            case 3: // 已完成
+            case 5: // 待支付
+            case 6: // 行程取消
+            case 7: // 待应答
+                return false;
+            default:
+                return true;
+        }
+    }
 }
